The personal-information collection list always opens at its first group. Another screen that wants to send the user to the entries for one particular group has no way to say so, and the user has to scroll and hunt through every group before it. Let whoever opens this screen optionally name a group, and have the list open at that group's heading. If no group is named, or the name matches nothing, the screen should open at the top as it does now. When the system recreates the screen, the user's own scroll place must not be overridden.

The end of `initData` creates the adapter, attaches it to `rcList` and hands it the result of `buildGroupItems()`. Nothing there looks at the intent that started the activity, so every opening looks alike: the list begins at row 0. The screen is a reference list, and someone arriving from a context that concerns one group still has to scroll past all the others. The need is a way for the opener to say which group matters, and for this activity to act on it.

The natural carrier is an intent extra, since this is an activity and its openers already build an `Intent` for it. I want the key to live in one place, so I keep it as a private constant and offer a static `newIntent(Context, String)` that fills it in. A caller then never types the key by hand. `H5WebViewActivity` builds its intent directly from the class and passes no extra. That must go on working, so a missing extra has to mean the top of the list.

What should identify a group? An index would be shorter to handle, but the groups come from loaded data and their order can change, which would silently send the user to the wrong heading. The group value that `buildGroupItems` passes into each `InfoGroupNode` is what the user probably reads as the heading, and it survives reordering. I compare with `group.equals(...)` on the requested string, an exact match with no trimming or case folding, so a near miss counts as no match.

The delicate part is turning a group into a row. The position of a bean in `collectionBeans` is not the position of its heading on screen, because the entry rows sit between the headings. Adding up the child counts of earlier groups would work only while every group is expanded, and whether groups start expanded is decided by the node and adapter classes, which I still have to check. Asking the adapter avoids that assumption: after `setList`, I look the group node up in `getData()` and use whatever row it has there.

To do that I need the node itself. `buildGroupItems` adds one `InfoGroupNode` per bean in loop order, so the node for bean `i` is element `i` of the returned list. I keep that list in a local variable, give it to the adapter, and pass it on to the new `scrollToGroup`. The alternative is to read the group back from the node, but that depends on an accessor on `InfoGroupNode` that I would first have to confirm, and the matching index makes it unnecessary.

Take two groups, "A" with three entries and "B" with one. Today, opening the screen on behalf of "B" shows row 0, the heading of "A". With the new lines the loop stops at bean 1, and the lookup finds that node at row 4 if the groups are expanded, since row 0 is "A" and rows 1 to 3 are its entries. If they start collapsed, the same lookup gives row 1. In both cases `scrollToPosition` receives the row of the "B" heading.

With the same data and a request for "C", the loop ends without a match and no scroll is issued, so the screen opens at the top with the full list. I prefer that to a toast, because the list is still complete and useful, and a stale name is the opener's mistake and not the user's. A null name returns at once. If two groups carry the same name, the first one wins.

Recreation needs care. The extra stays in the intent after a rotation, so scrolling unconditionally would issue the request again even though the user may have moved elsewhere. I therefore scroll only when `savedInstanceState` is null, meaning a fresh opening. On recreation the `RecyclerView` is left to its own saved state, which probably restores the place, since the data is set synchronously in `initData`.

I use plain `scrollToPosition` rather than casting the layout manager to get an explicit offset. The call comes before the first layout, and a linear layout manager then places the target row at the top edge; that the layout uses a linear one is probable but worth a look. A group near the end may sit lower, because the list does not scroll past its last row. The check for a negative row covers a node that the adapter does not hold.

A test should pin four things: an intent without a group leaves the list at row 0; `newIntent` with "B" requests the row of that heading, with entries in front of it so that a bean index would fail; an unknown name requests no scroll; and a non-null `savedInstanceState` requests none either. The class comment should also mention the optional group, since it now affects how the screen opens.

@@ -3,12 +3,15 @@
  * FileUtils.getInfoCollections and turns each group into an InfoGroupNode with one InfoItemNode
  * per entry. It then hands the nodes to InfoCollectionAdapter. The shown code makes no presenter
  * calls, so the loading callbacks do nothing. The screen title is set in setupActivityComponent.
+ * An opener may name a group through newIntent; the list then starts at that group's heading.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
 import b2c.yaodouwang.di.component.DaggerAppInfoCollectionComponent;
 import b2c.yaodouwang.di.module.AppInfoCollectionModule;
 import com.jess.arms.utils.Preconditions;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 
 public class AppInfoCollectionActivity extends BasicActivity<AppInfoCollectionPresenter> implements AppInfoCollectionContract.View {
 
+    /**
+     * Optional intent extra: name of the group the list opens at. Without it the list opens at
+     * the top.
+     */
+    private static final String EXTRA_GROUP = "extra_group";
+
     @BindView(R.id.rc_list)
     RecyclerView rcList;
 
@@ -43,6 +52,18 @@
      * Filled in initData. buildGroupItems reads it, so the assignment must come first.
      */
     private ArrayList<InfoCollectionBean> collectionBeans;
+
+    /**
+     * Builds an intent that opens this screen at one group.
+     *
+     * @param group group name exactly as in the collection data; null or an unknown name opens the
+     *              list at the top
+     */
+    public static Intent newIntent(Context context, String group) {
+        Intent intent = new Intent(context, AppInfoCollectionActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -93,7 +114,13 @@
         collectionAdapter = new InfoCollectionAdapter();
         rcList.setAdapter(collectionAdapter);
 
-        collectionAdapter.setList(buildGroupItems());
+        List<BaseNode> groupItems = buildGroupItems();
+        collectionAdapter.setList(groupItems);
+
+        // Only on a fresh opening: a recreated screen must not override the user's scroll place.
+        if (savedInstanceState == null) {
+            scrollToGroup(groupItems, getIntent().getStringExtra(EXTRA_GROUP));
+        }
     }
 
     /**
@@ -113,4 +140,26 @@
 
         return items;
     }
+
+    /**
+     * Scrolls to the heading of the first group with the given name. Does nothing if the name is
+     * null or matches no group. groupItems must come from buildGroupItems, so that its indexes
+     * match those of collectionBeans.
+     */
+    private void scrollToGroup(List<BaseNode> groupItems, String group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < collectionBeans.size(); i++) {
+            if (group.equals(collectionBeans.get(i).getGroup())) {
+                // Entry rows sit between the headings, so the adapter has to tell the real row.
+                int position = collectionAdapter.getData().indexOf(groupItems.get(i));
+                if (position >= 0) {
+                    rcList.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
 }
